A charge can be marked as an AA payment, but it cannot say how many people share the bill, and it gives no help in working out what each of them owes. Every screen has to carry the head count separately and do its own division, which easily loses or gains a cent. Let a charge hold a positive head count that survives being passed between components, and let it give one share per person, in whole cents, adding up exactly to the rounded total. Charges without a count should give one full share. The JSON must stay unchanged.

The model has a Boolean isAA, and its comment says that it tells whether the payment is an AA payment. That is all it records about the split. Beside it are isCheckOutRoom and settleChannel, and neither of them holds a number of people. A screen that receives such a charge knows that the bill is shared but not among how many, so the count has to travel by some other route.

The second half of the gap is the arithmetic. Take a pay of 100.0 shared by three people. With the present lines the model offers isAA equal to true and nothing more, so the caller divides by itself. If it rounds 33.333 to 33.33 for everyone, the three payments make 99.99 and the charge is one cent short. Rounding up instead collects 100.02. Neither result settles the bill.

I want the count and the division to sit in the model, because the model already owns both the flag and the amount. The count becomes a nullable Int called aaCount, where null means that nobody has given one. A non-null Int with a default of 1 would also work, but then a charge marked as AA without a count would look the same as one deliberately set to one person.

The flag and the count belong together, so splitAmong sets both in one call and rejects a number that is not positive. I keep isAA as a plain var, because existing code may assign it directly and must go on working. I could derive isAA from the count instead, but then an assignment of true without a count would have nowhere to go. The result is that the two can still disagree, and aaShares has to cope with that.

aaShares therefore decides the number of people defensively. If isAA is false it uses one person, even when an old count is still stored, so switching the flag off is enough to cancel a split. If isAA is true but aaCount is null, it also uses one person. If someone assigns zero or a negative number to aaCount directly, coerceAtLeast raises it to one, which avoids a division by zero.

For the division I work in whole cents held in a Long. The total goes through BigDecimal.valueOf, is rounded half up to two decimals, and its unscaled value is the number of cents. Multiplying the Double by 100 and truncating would be shorter, but 0.29 times 100 is slightly below 29 in binary floating point and would become 28 cents. Going through BigDecimal.valueOf gives 29, and two people then get 0.15 and 0.14.

With the new lines, the 100.0 example becomes 10000 cents. Divided by three, that gives a base of 3333 and a leftover of 1, so the first person pays 33.34 and the other two pay 33.33 each. In cents this is exactly 10000. Giving the spare cents to the first people is an arbitrary but fixed rule, so two screens that ask for the same split show the same figures. When there are more people than cents, for example 0.02 among three, the shares are 0.01, 0.01 and 0.0, which is still correct.

A negative total needs a little care, because Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend. For -1.0 among three, the base is -33 and the leftover is -1, so a simple comparison of the index with the leftover would hand out nothing and lose a cent. The step variable takes the sign of the total, which gives -0.34, -0.33 and -0.33. I do not know of a caller that needs this, but it costs one line and keeps the promise about the sum true for every finite total that fits in a Long of cents.

The parameter total defaults to pay, which I take to be the amount due for the charge. The class also has amount and payMoney, and which of them a given screen treats as the sum to collect still has to be checked there. That is why the total can be passed in and is not fixed to one property. The result is a list of Double, since that is the type the amounts already use.

The parcel code has to follow. The comment on type says that it is the last value in the parcel and that anything added later goes at the end of both methods. I write aaCount with writeValue after type and read it back with readValue after type, the same pair that settleChannel uses, so null survives. PaymentResult reads a ChargeModel out of its own parcel with readParcelable, so a value written but not read would also shift whatever follows the charge there. The comment on type stops being true, so the statement about the last position moves to aaCount.

JSON is the other channel. Gson serialises plain fields even without @SerializedName, so a non-null aaCount would appear as a new key wherever a charge is sent as a request, which the name reqModel in SettlePreActivity suggests probably happens. Marking the property @Transient keeps it out with Gson's default settings, in both directions. The header comment describes how properties relate to JSON, so it should mention this exception.

Existing callers are unaffected: ChargeModel() and the three-argument constructor call keep compiling, and aaCount simply starts as null. A test should pin down the 100.0, 0.29 and 0.02 splits, the negative case, and the single share when isAA is false or the count is missing. It should check that splitAmong(0) throws IllegalArgumentException and leaves the charge as it was. A parcel round trip with a count of 3 and another with null should return the same values along with type, and Gson output for a split charge should contain no aaCount key.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts, card, tickets, bills and settlement details of one charge so Gson can fill it
  * from JSON and Android can pass it between components as a Parcelable. Annotated properties take
- * their JSON keys from @SerializedName, and the rest are set in code. writeToParcel writes every
+ * their JSON keys from @SerializedName, and the rest are set in code. The one exception is aaCount,
+ * which is @Transient and so stays out of the JSON altogether. writeToParcel writes every
  * property in a fixed order, and the secondary constructor reads them back in exactly that order,
  * so the two must always change together. Only the three primary-constructor properties take part
  * in the generated equals, hashCode, toString and copy.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.model.ResConsumeListModel
 import com.torvivo.www.net.model.SettleDetail
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 携带充值信息对象
@@ -134,7 +137,7 @@
     //是否退房
     var isCheckOutRoom: Boolean = false
 
-    //是否AA支付
+    //是否AA支付，人数见aaCount
     var isAA: Boolean = false
     var settleChannel: Int? = null
 
@@ -142,10 +145,55 @@
     var pwd: String? = null
 
     /**
-     * Non-null Int written with writeInt as the last value in the parcel, so a property added
-     * after it must also go at the end of both parcel methods.
+     * Non-null Int written with writeInt. Only aaCount follows it in the parcel.
      */
     var type: Int = 0
+
+    /**
+     * Number of people who share the payment when isAA is true, or null when no number was given.
+     * It is @Transient so that Gson neither reads nor writes it. It is the last value in the
+     * parcel, so a property added after it must also go at the end of both parcel methods.
+     */
+    @Transient
+    var aaCount: Int? = null
+
+    /**
+     * 设置为AA支付，并记录人数
+     *
+     * Sets isAA and aaCount together. To cancel the split, set isAA back to false; aaShares then
+     * ignores the stored count.
+     */
+    fun splitAmong(people: Int) {
+        require(people > 0) { "people must be positive: $people" }
+        isAA = true
+        aaCount = people
+    }
+
+    /**
+     * 计算AA支付时每个人的付款金额
+     *
+     * Returns one share per person in whole cents. The shares add up to total rounded to cents,
+     * and the first people take the cents that do not divide evenly; for example, 100.0 among
+     * three people gives 33.34, 33.33 and 33.33. Without isAA or without a count, the list holds
+     * the whole rounded total as its only share.
+     */
+    fun aaShares(total: Double = pay): List<Double> {
+        val people = if (isAA) (aaCount ?: 1).coerceAtLeast(1) else 1
+        // BigDecimal.valueOf uses the decimal text of the Double, so 0.29 is 29 cents, whereas
+        // 0.29 * 100 is slightly less than 29 and would be cut to 28.
+        val cents = BigDecimal.valueOf(total)
+                .setScale(2, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .toLong()
+        val base = cents / people
+        // The remainder has the sign of cents, so a negative total hands out -1 instead of 1.
+        val leftover = cents % people
+        val step = if (cents < 0) -1 else 1
+        return List(people) { index ->
+            val share = if (index < leftover * step) base + step else base
+            BigDecimal.valueOf(share, 2).toDouble()
+        }
+    }
 
     /**
      * 添加一个settleDetailList里面的数据
@@ -222,6 +270,7 @@
         settleChannel = parcel.readValue(Int::class.java.classLoader) as? Int
         pwd = parcel.readString()
         type = parcel.readInt()
+        aaCount = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -268,6 +317,7 @@
         parcel.writeValue(settleChannel)
         parcel.writeString(pwd)
         parcel.writeInt(type)
+        parcel.writeValue(aaCount)
     }
 
     /**
